The ad choices mark on our native ads is fixed in the top right or top end corner, and the image we draw for custom-format ads is always 40 by 40 raw pixels. It shrinks as screen density rises and can sit on top of content that a renderer places in that corner.

Let whoever builds the product choose one of the four corners for both kinds of ad, plus a density-independent size and edge margin for the custom-format image. Reject non-positive sizes and negative margins. Existing construction calls must compile and look as they do today.

The ad choices mark reaches the screen in two ways. For programmatic ads the SDK draws it, and the only control used here is `setAdChoicesPlacement`, which always receives `NativeAdOptions.ADCHOICES_TOP_RIGHT`. For custom-format ads this class builds an `ImageView` itself, with gravity `Gravity.TOP or Gravity.END` and a size taken from `AD_CHOICES_IMAGE_WIDTH` and `AD_CHOICES_IMAGE_HEIGHT`. None of these values can be influenced from outside.

The size is the clearest weakness. `FrameLayout.LayoutParams` takes pixels, and both constants are 40, so the physical size depends on the device. At density 1.0 the image is 40 dp wide, at density 2.0 it is 20 dp, and at density 3.0 it is a little over 13 dp. That is a small tap target for something whose click listener calls `performClick`.

The corner is the second weakness. The image is added after the renderer's content, so it covers whatever the renderer has put at the top end. A layout with a label or a headline there has no way to move the mark, short of hiding the custom image altogether, which `showCustomNativeAdChoices` appears to be for. That is a poor trade, because the mark is there for the user.

I want one choice of corner that drives both kinds of ad. One product can serve either format for the same position, so two separate corner settings would invite a slot whose mark jumps depending on which ad came back. An enum whose entries each carry the SDK placement and the matching gravity keeps the pairs in one place, and no caller has to know either set of constants.

Left and right need care. The SDK constants are absolute, while `Gravity.END` follows the layout direction. Today, in a right-to-left layout, the custom image is therefore on the left while the programmatic placement still asks for the right. I keep that pairing for the default entry, `TOP_END`, because making the two agree would move the mark in existing right-to-left apps, which nobody asked for. The comment on the enum states the difference, so that someone choosing a corner is not surprised by it.

For the size I use a nullable `customImageSizeDp`. Null means the present 40 raw pixels, and a number means that many dp on both sides. Simply turning the constant into 40 dp would be tempting, but at density 3.0 the image would go from 40 to 120 pixels in every app that shows it. A default that changes the look of live ads is not acceptable for an added option, so the dp size has to be requested. The two constants stay and serve as the fallback.

The margin is also in dp and defaults to 0. It helps when the ad has rounded corners or when the renderer draws a border, since an image flush with the edge is clipped or touches the line. I set it on all four sides, because then one value works for every corner and the gravity decides which two sides matter for the position. The other two sides could only influence a root that wraps its content around the image alone, which is unlikely with an ad rendered beneath it.

These settings do not reach the programmatic mark beyond its corner. Its size and margin belong to the SDK, and the placement call takes nothing else. Both dp properties therefore start with `customImage`, so that the name itself tells the caller which ad they affect. I prefer that to options that look general and silently do nothing for half of the ads.

Take density 3.0 with a size of 20 and a margin of 4. The present code gives a 40 by 40 pixel image with no margin at the top end, whatever the caller would like. With the new configuration the image is 60 by 60 pixels with margins of 12. At density 2.625 the same values come to 52.5 and 10.5, and `roundToInt` makes them 53 and 11. With the default configuration, the size is 40 by 40 pixels and the margin 0 at either density, so the result matches the present one.

The values need a check, because `LayoutParams` gives negative sizes a special meaning: -1 is match parent and -2 is wrap content. At density 1.0 a size of -1 dp would stretch the mark over the whole ad, and every tap on the ad would then count as a tap on ad choices. A size of 0 would make the mark vanish. `AdChoicesConfiguration` therefore requires a size above 0 when one is given, and a margin of at least 0. Checking in its constructor means the mistake appears where the values are written, well before an ad arrives.

The constructor is the delicate part for compatibility. The last parameter is `customAdListener`, and if `CustomAdListener` is a functional interface, some code may pass it as a trailing lambda. A defaulted parameter placed after it would break such calls, and one placed before it would break positional calls. I put the new parameter before the listener in the primary constructor, without a default, and add a secondary constructor with exactly the old parameters. Old calls resolve to that one by their argument count, whether they use positions, names or a lambda, and Java callers keep their signature as well.

I also considered a mutable property that is set after construction. It would avoid the second constructor, but `createView` reads the corner when it builds the request, while the custom image is laid out only when the ad arrives. A value changed between those two moments would give a programmatic corner and a custom corner that disagree. An immutable constructor value rules that out.

The layout parameters move into a small helper, `createAdChoicesLayoutParams`, so that the click and drawable wiring remains easy to read. The comment about raw pixels is true only without a configured size, so it moves next to the constants with that condition. The comment that says the image is drawn in the top-end corner has to speak of the configured corner instead. The configuration and the corner enum are nested in the product class, since they have no meaning outside it.

A test should first pin the default: width and height 40, gravity `Gravity.TOP or Gravity.END`, all margins 0, and placement `ADCHOICES_TOP_RIGHT`, built through the old constructor signature. It should then take `BOTTOM_START` with a size of 20 and a margin of 4 at density 3.0, and expect 60, 12, the bottom start gravity and `ADCHOICES_BOTTOM_LEFT`. Finally it should check that sizes 0 and -1 and a margin of -1 throw `IllegalArgumentException`, while a null size and a margin of 0 are accepted.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
+import kotlin.math.roundToInt
 
 class GoogleAdManagerNativeV1Product(
     positionId: PositionId,
@@ -38,6 +39,7 @@
     val rendererConfiguration: GoogleAdManagerNativeRendererConfiguration,
     private val showCustomNativeAdChoices: Boolean,
     private val saitamaInternalNativeRendererRegistry: SaitamaInternalNativeRendererRegistry,
+    private val adChoicesConfiguration: AdChoicesConfiguration,
     customAdListener: CustomAdListener
 ) : SelfContainedProduct(
     technology = "googleAdManagerNative-v1",
@@ -65,6 +67,29 @@
     init {
         customAdChannel.subscribe(customAdListener)
     }
+
+    /**
+     * Uses the default AdChoicesConfiguration: the top-end corner, no margin, and the fixed image
+     * size in raw pixels for custom-format ads.
+     */
+    constructor(
+        positionId: PositionId,
+        adUnitId: String,
+        targeting: GoogleAdManagerTargeting,
+        rendererConfiguration: GoogleAdManagerNativeRendererConfiguration,
+        showCustomNativeAdChoices: Boolean,
+        saitamaInternalNativeRendererRegistry: SaitamaInternalNativeRendererRegistry,
+        customAdListener: CustomAdListener
+    ) : this(
+        positionId,
+        adUnitId,
+        targeting,
+        rendererConfiguration,
+        showCustomNativeAdChoices,
+        saitamaInternalNativeRendererRegistry,
+        AdChoicesConfiguration(),
+        customAdListener
+    )
 
     /**
      * Steps must run in this order: every format is registered and the options are set on the
@@ -87,7 +112,7 @@
         adLoaderBuilder
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
-                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                    .setAdChoicesPlacement(adChoicesConfiguration.corner.nativeAdPlacement)
                     .build()
             )
         val adRequestBuilder = AdManagerAdRequest.Builder()
@@ -260,29 +285,83 @@
             Log.d("Saitama", "showing customNative ad choices")
             ad.getImage("3011")?.also { adChoicesImageAsset ->
                 val adChoices = ImageView(root.context)
-                // FrameLayout.LayoutParams takes pixels, so this is 40 by 40 raw pixels whatever
-                // the screen density.
-                val params = FrameLayout.LayoutParams(AD_CHOICES_IMAGE_WIDTH, AD_CHOICES_IMAGE_HEIGHT)
-                params.gravity = Gravity.TOP or Gravity.END
-                adChoices.layoutParams = params
+                adChoices.layoutParams = createAdChoicesLayoutParams(root.context)
                 adChoices.adjustViewBounds = true
                 adChoices.setImageDrawable(adChoicesImageAsset.drawable)
                 adChoices.setOnClickListener {
                     ad.performClick("3011")
                 }
-                // Added after the renderer's content, so it is drawn above it in the top-end
+                // Added after the renderer's content, so it is drawn above it in the configured
                 // corner.
                 root.addView(adChoices)
             }
         }
     }
 
+    /**
+     * A configured size applies to both sides of the image. Without one the image keeps its fixed
+     * size in raw pixels. The margin is set on all four sides, so the same value works for every
+     * corner.
+     */
+    private fun createAdChoicesLayoutParams(context: Context): FrameLayout.LayoutParams {
+        val sizePx = adChoicesConfiguration.customImageSizeDp?.let { dpToPx(context, it) }
+        val marginPx = dpToPx(context, adChoicesConfiguration.customImageMarginDp)
+        val params = FrameLayout.LayoutParams(
+            sizePx ?: AD_CHOICES_IMAGE_WIDTH,
+            sizePx ?: AD_CHOICES_IMAGE_HEIGHT
+        )
+        params.gravity = adChoicesConfiguration.corner.customImageGravity
+        params.setMargins(marginPx, marginPx, marginPx, marginPx)
+        return params
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
+
     private fun notifyCustomAd(ad: NativeCustomFormatAd) {
         customAdChannel.notify(CustomAdNotification(ad))
     }
 
     companion object {
+        // Raw pixels whatever the screen density, used only when customImageSizeDp is null.
         private const val AD_CHOICES_IMAGE_HEIGHT = 40
         private const val AD_CHOICES_IMAGE_WIDTH = 40
     }
+
+    /**
+     * Corner that holds the ad choices mark. For programmatic ads the SDK draws the mark and start
+     * always means left. The custom-format image follows the layout direction, so in a
+     * right-to-left layout it sits on the opposite side.
+     */
+    enum class AdChoicesCorner(
+        internal val nativeAdPlacement: Int,
+        internal val customImageGravity: Int
+    ) {
+        TOP_START(NativeAdOptions.ADCHOICES_TOP_LEFT, Gravity.TOP or Gravity.START),
+        TOP_END(NativeAdOptions.ADCHOICES_TOP_RIGHT, Gravity.TOP or Gravity.END),
+        BOTTOM_START(NativeAdOptions.ADCHOICES_BOTTOM_LEFT, Gravity.BOTTOM or Gravity.START),
+        BOTTOM_END(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT, Gravity.BOTTOM or Gravity.END)
+    }
+
+    /**
+     * The corner applies to programmatic and custom-format ads. The size and the margin apply only
+     * to the image drawn for custom-format ads, because the SDK sizes the programmatic mark. A
+     * null size keeps the fixed size in raw pixels.
+     */
+    class AdChoicesConfiguration @JvmOverloads constructor(
+        val corner: AdChoicesCorner = AdChoicesCorner.TOP_END,
+        val customImageSizeDp: Int? = null,
+        val customImageMarginDp: Int = 0
+    ) {
+        init {
+            // LayoutParams reads -1 and -2 as match parent and wrap content, so such sizes must
+            // not get through.
+            require(customImageSizeDp == null || customImageSizeDp > 0) {
+                "customImageSizeDp must be positive but was $customImageSizeDp"
+            }
+            require(customImageMarginDp >= 0) {
+                "customImageMarginDp must not be negative but was $customImageMarginDp"
+            }
+        }
+    }
 }
